The signup callback is hard to read. Nearly every line of the success and error handling casts the same screen object again and fetches and casts the same reply body again, and the call that saves the user packs nine arguments into one very long line. A reader has to strip all that away to see which values go where, and a wrong argument would be easy to miss. Make the callback state each of these things once, so the steps stand out. What the user sees, what is saved and how bad replies fail must stay the same.

The two Retrofit callbacks work on a single screen, but that screen is held in `target`, which is typed `Any?`. Every use therefore spells out `(target as FrontSignup)`. In `onResponse` the reply has the same problem: `response.body()` comes back as `Any?`, so `(response.body() as ApiResponse)` appears wherever a field is needed. Each cast is correct, but together they take up more room than the work being done, and a reader has to check each time that it really is the same object.

The worst line is the `saveUser` call. It passes nine arguments on one line, eight of them starting from the cast body, and the ninth is `source as String?`, sitting between the username and the refer code. The signup screen constructs this handler with the string "email", so that value is what lands in the sixth position. With everything on one line, seeing that the order is right means counting parentheses. One argument per line makes the order something I can simply read.

The remedy is to name things once: `screen` for the cast target, `reply` for the cast body and, in the success branch, `user` for `reply.getUser()`. I consider wrapping the branches in `with` or `apply`, but there are two or three receivers in play here, and bare calls such as `finish()` or `getMessage()` would leave the reader wondering whose they are. Plain locals are clearer. Changing the type of `target` is not an option either, because the other constructors store quite different objects in it.

The nullability of the body needs the most care. The condition casts to the non-null `ApiResponse`, but only after `response.isSuccessful` has passed, while the error branch casts to `ApiResponse?` and uses a safe call. So `reply` has to be nullable, and the condition has to keep insisting on a value: `response.isSuccessful && reply!!.getCode() == 201`. The compiler then treats `reply` as non-null inside the success branch, so no further assertions are needed there, and the error branch keeps `reply?.getMessage()`.

Writing `reply?.getCode() == 201` would look tidier, but it would change behaviour. A successful response with an empty body currently fails with a NullPointerException at the cast, outside the try block. With a safe call it would fall quietly into the error branch and show a null message instead. That may or may not be preferable, but it is a separate decision. With `!!` the exception type and the place it comes from stay as they are; only the runtime's wording of the exception message can differ.

The position of the body cast matters too. I take `reply` after the progress dialog has been dismissed, not at the top of the method. If the body were ever of some other type, the cast would throw, and today that happens with the dialog already closed. An error status is safe as well: Retrofit supplies a null body there, and casting null to `ApiResponse?` succeeds. That cast now sits outside the try block, which makes no difference for a null body, and a successful response already has its body cast in the condition.

Take a successful response whose body has code 201, username "sam01" and wallet "10", with `source` equal to "email". The present lines save the user fields with "sam01" fifth and "email" sixth, store "10" under "wallet", show the welcome text followed by a space and "sam01", start `MainActivity` and finish the signup screen. To do so they cast the body twelve times and call `getUser()` ten times. The new lines do the same steps in the same order, with the same nine arguments, from one cast and one `getUser()` call.

Now take a successful response whose body has code 409 and message "Already registered". The present condition is false, so the label gets "Already registered" in #ff2200 and `showError` receives the same text. In the new lines the message is read once into `message` and given to both. For an HTTP 500 the body is null, `isSuccessful` short-circuits before `reply!!` is reached, and both the label and `showError` receive null, just as they do now.

Reading each value once does assume that repeated reads give the same answer. `response.body()` returns the same stored object every time, and the getters on the reply and user are probably plain accessors. `target` is a mutable property, so in principle it could be reassigned halfway through a callback, but nothing in these lines does that, and holding one screen for the whole callback is the sensible reading anyway. In `onFailure` the same single local covers the check and the dismissal.

Nothing public changes: the constructor and both callback signatures stay as they are, so the signup screen needs no adjustment. A test would do best to pin the order of the nine `saveUser` arguments with a distinct value for each, since that is where a slip would hide. After that I would cover a non-201 code, an error status with a null body, and a successful response with a null body, which must still throw a NullPointerException after the dialog is closed.

@@ -102,32 +102,53 @@
      * Kind 0 only: the progress dialog is closed and no message is shown.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, error: Throwable) {
-        if ((target as FrontSignup).progressDialog.isShowing()) {
-            (target as FrontSignup).progressDialog.dismiss()
+        val screen = target as FrontSignup
+        if (screen.progressDialog.isShowing()) {
+            screen.progressDialog.dismiss()
         }
     }
 
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
-        if ((target as FrontSignup).progressDialog.isShowing()) {
-            (target as FrontSignup).progressDialog.dismiss()
-        }
+        val screen = target as FrontSignup
+        if (screen.progressDialog.isShowing()) {
+            screen.progressDialog.dismiss()
+        }
+        // Null on an error status, for which Retrofit supplies no body.
+        val reply = response.body() as ApiResponse?
+
         // On a 201 the user fields are saved. The stored token is the decoded token with every
         // occurrence of the user's secret removed, prefixed with "Bearer ".
-        if (response.isSuccessful && (response.body() as ApiResponse).getCode() == 201) {
-            (target as FrontSignup).prefs.saveUser((response.body() as ApiResponse).getUser().getUserId(), (response.body() as ApiResponse).getUser().getName(), (response.body() as ApiResponse).getUser().getEmail(), (response.body() as ApiResponse).getUser().getPhone(), (response.body() as ApiResponse).getUser().getUsername(), source as String?, (response.body() as ApiResponse).getUser().getReferCode(), (response.body() as ApiResponse).getUser().getLevel(), "Bearer " + Utils.decode((response.body() as ApiResponse).getToken()).replace((response.body() as ApiResponse).getUser().getSecret(), ""))
-            (target as FrontSignup).prefs.put("wallet", (response.body() as ApiResponse).getUser().getWallet())
+        if (response.isSuccessful && reply!!.getCode() == 201) {
+            val user = reply.getUser()
+            screen.prefs.saveUser(
+                user.getUserId(),
+                user.getName(),
+                user.getEmail(),
+                user.getPhone(),
+                user.getUsername(),
+                source as String?,
+                user.getReferCode(),
+                user.getLevel(),
+                "Bearer " + Utils.decode(reply.getToken()).replace(user.getSecret(), "")
+            )
+            screen.prefs.put("wallet", user.getWallet())
             // After the welcome toast the main screen is started and this one finished, so Back
             // does not return to signup.
-            Toast.makeText((target as FrontSignup).applicationContext, (target as FrontSignup).getString(R.string.welcome) + " " + (response.body() as ApiResponse).getUser().getUsername(), Toast.LENGTH_LONG).show()
-            (target as FrontSignup).startActivity(Intent((target as FrontSignup).context, MainActivity::class.java))
-            (target as FrontSignup).finish()
+            Toast.makeText(
+                screen.applicationContext,
+                screen.getString(R.string.welcome) + " " + user.getUsername(),
+                Toast.LENGTH_LONG
+            ).show()
+            screen.startActivity(Intent(screen.context, MainActivity::class.java))
+            screen.finish()
         } else {
             // Any other reply shows its message in red and through showError; an exception thrown
             // here is ignored.
             try {
-                (target as FrontSignup).binding.message.setText((response.body() as ApiResponse?)?.getMessage())
-                (target as FrontSignup).binding.message.setTextColor(Color.parseColor("#ff2200"))
-                (target as FrontSignup).showError((response.body() as ApiResponse?)?.getMessage())
+                val message = reply?.getMessage()
+                screen.binding.message.setText(message)
+                screen.binding.message.setTextColor(Color.parseColor("#ff2200"))
+                screen.showError(message)
             } catch (e: Exception) {
                 e.message
             }
